The start-up tests identify screens by spelling out class names as strings. They compare `getName()` against `getComponent().getClassName()`, and the helper that waits for the first screen matches a regular expression on the class name. That is wordy and repeated. The pattern is loose: it accepts a `roleta` or `privacidade` class from any package. When nothing was opened, or the intent names no component, the test dies with a NullPointerException instead of saying which screen was expected. The tests should name each expected screen by its class, match it exactly, and fail with a readable message.

Every test in this class ends up asking one question: which activity did the app just try to open? Today each answer is written out in full, in the form assertEquals(privacidade.class.getName(), opened.getComponent().getClassName()). It appears four times in the first test and once each in the terms-prompt, suspension, version-check and network-retry tests. The started() helper asks the same question differently. It runs the class name through matches(".*\\.(roleta|privacidade)") after two null checks packed into the same boolean chain.

That regular expression is the weakest part. It stands in for "is this intent for roleta or privacidade", but what it actually checks is "does the class name end in a dot followed by one of those two words". A class in any other package with one of those simple names would pass. It is also not obvious at a glance that the dot is escaped and the group is anchored only by matches() requiring a full match. A reader has to decode the pattern to know which screens started() waits for, even though both classes are in this package and can be named directly.

The repeated assertions have a different weakness. Each one chains getComponent().getClassName() onto an intent that may not exist. For the intents that come back from started(), that cannot happen, because started() only returns once its condition saw a non-null intent with a component. The two places that call host.nextStarted() directly are different. They are the intent after accepting the terms in the first test, and the one after the positive button in the terms-prompt test. If the app opens nothing there, nextStarted() presumably returns null; the other tests assertNull on it in exactly that situation. The assertion then throws a NullPointerException from inside the expression. The failure says nothing about MainActivity being the expected screen, which is the one fact the reader needs.

So I want one way of saying "this intent opens that screen", written once, taking the screen as a Class. I will add a private static assertOpens(Class<?> screen, Intent intent). It first asserts the intent is not null, with a message naming the expected screen by its simple name. Next it asserts the intent has a component, again naming the screen and printing the intent. Last, it compares screen.getName() with the component's class name. Callers then read as assertOpens(roleta.class, later). The class literal is the whole statement of intent.

For started() I will add a small predicate, opens(Intent intent, Class<?>... screens). It returns false for a null intent or one without a component, and true only if the component's class name equals the name of one of the given classes. The polling condition becomes opens(next[0] = host.nextStarted(), roleta.class, privacidade.class). The assignment into the one-element array stays. It is still how the lambda keeps the intent it consumed, and the comment above it stays accurate. Each poll still takes exactly one started intent and drops it if it is not one of the two screens.

I considered building a ComponentName from host.app and the class and comparing whole components. That would also compare the package. But the intent's package is the application's package name, which need not equal the Java package the activity classes live in. Comparing class names is what the tests do today, so it stays. I also considered resolving the component's class name with Class.forName and comparing Class objects. That brings in a checked exception, which does not fit inside the polling lambda, and it buys nothing over comparing the names.

The varargs signature on opens keeps started() on a single line. It also says plainly that two screens are acceptable, while leaving assertOpens for the single expected screen. I keep the two helpers separate rather than making started() take the expected screen and wait only for it. If started() waited for roleta specifically and the app went to privacidade instead, privacidade would be silently dropped. The test would then time out in Host.until rather than report the wrong screen. The present shape returns the first screen of interest and then asserts which one it is. That shape gives the sharper failure, and I keep it.

Take the intent MainActivity starts when the terms are still unaccepted. Its component class name is this package's name followed by .privacidade. Under the present lines, the regex matches and started() returns it, and the following assertEquals compares two equal strings. Under the new lines, opens finds privacidade.class.getName() equal to that name and returns true. assertOpens then passes the null checks and compares the same two strings. The result is identical.

Now take the terms-prompt test after BUTTON_POSITIVE, supposing the app opened nothing. Today host.nextStarted() gives null and the chained getComponent() throws a NullPointerException on that line. With assertOpens(MainActivity.class, host.nextStarted()), the test fails with "nothing was opened, expected MainActivity". An ACTION_VIEW intent without a component, like the store link in the version check, makes opens return false just as the regex chain did. Passed to assertOpens, it would fail with the "names no screen" message and the printed intent, not an NPE.

The one behavioural difference is the one I want. An intent naming some other package's class called roleta or privacidade used to be returned by started() and would then fail the class-name assertion. Now started() passes over it like any other unrelated screen and keeps waiting. Nothing in these tests opens such a class, so every current test takes the same path. None of the existing checks becomes weaker. Each screen assertion still demands an exact class name, and the two direct nextStarted() checks gain a not-null assertion they lacked.

The call sites change in the first test (privacidade, then MainActivity after accepting, then roleta twice), in the terms-prompt test, the suspension test, the version check and the network-retry test. The last two contain the identical line assertEquals(privacidade.class.getName(), started().getComponent().getClassName()). I have to tell them apart by the setSetting("latestVersion", "1") and the System.setProperty("backend.url", ...) lines just above them. The ACTION_REQUEST_PERMISSIONS check and the ACTION_VIEW check compare actions, not screens, so they stay as they are.

assertNotNull is not imported yet, so the static imports gain org.junit.Assert.assertNotNull next to the other Assert imports. The existing order is kept. Both helpers are static, since they use nothing from the instance. They go right after started(), which is their main user. They keep the file's style: tabs, braces only where the body needs them, and a short javadoc saying what each one checks.

What the tests pin down afterwards is exactly what they pinned down before, with clearer wording. The launch sequence must open privacidade, then MainActivity, then roleta. A later launch must go straight to roleta, and the suspension and retry paths must end where they did. What the change adds is that the screen of interest is named by its class everywhere. A missing intent or one without a component now produces a message that says which screen was awaited.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,7 @@
 		host.server.setSetting("defaultCountry", "PT");
 		MainActivity first = launch();
 		Intent opened = started();
-		assertEquals(privacidade.class.getName(), opened.getComponent().getClassName());
+		assertOpens(privacidade.class, opened);
 		assertEquals("PT", MainActivity.country);
 		assertTrue(first.isFinishing());
 		// The first launch only sends the user to the terms screen; no account exists until the
@@ -86,7 +87,7 @@
 		box.performClick();
 		terms.findViewById(R.id.aceitar).performClick();
 		Intent again = host.nextStarted();
-		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+		assertOpens(MainActivity.class, again);
 		// Once the terms are accepted, the 15-second prompt that termsPromptAfterFifteenSeconds
 		// sees must not come.
 		Host.later(15000);
@@ -94,7 +95,7 @@
 
 		Host.open(again);
 		Intent roulette = started();
-		assertEquals(roleta.class.getName(), roulette.getComponent().getClassName());
+		assertOpens(roleta.class, roulette);
 		// account is the server's own record, so later changes the server makes to it show up
 		// here.
 		AppBackend.Account account = host.server.accounts().get(0);
@@ -113,7 +114,7 @@
 
 		launch();
 		Intent later = started();
-		assertEquals(roleta.class.getName(), later.getComponent().getClassName());
+		assertOpens(roleta.class, later);
 		assertEquals(1, host.server.accounts().size());
 		assertEquals(account.accessToken, prefs.getString("acesso", null));
 		// The later launch logs in without a new account, and the server issued a fresh token that
@@ -146,7 +147,7 @@
 		assertTrue(Host.dialogText().contains(text(R.string.aceitarostermos)));
 
 		Host.press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(MainActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+		assertOpens(MainActivity.class, host.nextStarted());
 		assertTrue(terms.isFinishing());
 		// The default of true makes a missing key fail, so this proves the positive button stored
 		// false.
@@ -159,7 +160,7 @@
 		// to roleta and creates the account.
 		host.app.getSharedPreferences("roletapremiada", 0).edit().putBoolean("nao", false).commit();
 		launch();
-		assertEquals(roleta.class.getName(), started().getComponent().getClassName());
+		assertOpens(roleta.class, started());
 		// The next launch must treat this account state as suspended and show the dialog checked
 		// below.
 		host.server.setState(host.server.accounts().get(0).username, 1);
@@ -206,7 +207,7 @@
 		Host.run(2000);
 		assertNull(host.nextStarted());
 		host.server.setSetting("latestVersion", "1");
-		assertEquals(privacidade.class.getName(), started().getComponent().getClassName());
+		assertOpens(privacidade.class, started());
 	}
 
 	@Test
@@ -241,7 +242,7 @@
 
 		// Pointing back at the real server lets the next retry succeed and reach the terms screen.
 		System.setProperty("backend.url", host.server.url());
-		assertEquals(privacidade.class.getName(), started().getComponent().getClassName());
+		assertOpens(privacidade.class, started());
 	}
 
 	@Test
@@ -274,9 +275,29 @@
 		// A one-element array lets the lambda keep the intent it took. Each poll consumes one
 		// started intent, so non-matching ones are dropped for good.
 		Intent[] next = new Intent[1];
-		Host.until(() -> (next[0] = host.nextStarted()) != null && next[0].getComponent() != null
-				&& next[0].getComponent().getClassName().matches(".*\\.(roleta|privacidade)"));
+		Host.until(() -> opens(next[0] = host.nextStarted(), roleta.class, privacidade.class));
 		return next[0];
+	}
+
+	/** Whether the intent opens exactly one of the given screens; null or component-less intents do not. */
+	private static boolean opens(Intent intent, Class<?>... screens) {
+		if (intent == null || intent.getComponent() == null)
+			return false;
+		for (Class<?> screen : screens)
+			if (screen.getName().equals(intent.getComponent().getClassName()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Checks that the intent opens the given screen. A missing intent, or one that names no
+	 * component, fails with a message naming the expected screen.
+	 */
+	private static void assertOpens(Class<?> screen, Intent intent) {
+		assertNotNull("nothing was opened, expected " + screen.getSimpleName(), intent);
+		assertNotNull("intent names no screen, expected " + screen.getSimpleName() + ": " + intent,
+				intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	private String text(int id) {
